The chat history builds a brand-new row every time the list asks for one, even when the list offers a row that has scrolled off the screen. Each scroll step therefore pays for a full layout inflation and several view lookups, which makes long conversations heavier than they need to be. Please let rows that leave the screen serve again for later messages on the same side of the conversation. Left and right rows must never be mixed up, and a reused row must not show another user's picture, not even briefly. Text and icons should otherwise appear as they do today.

Every call to getView creates a new ViewHolder and goes straight into inflation, whatever convertView holds. The row the list offers is overwritten without being looked at. The holder is stored with setTag, but getView never takes one back from a tag, so the holder pattern is half built: the cost of filling it is paid on every call and nobody collects the benefit. The comment above the branch gives the reason, namely that the layout depends on the message side.

That reason is real, but it argues for telling the list about the two sides, not for giving up on reuse. A BaseAdapter that does not override getViewTypeCount reports one type, and getItemViewType then gives 0 for every position. With that default the list has one pool and could offer a left row for a right message. Casting and filling such a row would go wrong, so always inflating is the safe answer to a problem the adapter can remove by declaring its types.

The names are already there. IMsgViewType defines IMVT_COM_MSG as 0 and IMVT_TO_MSG as 1, which is exactly the range the platform expects from an adapter with two types. So getViewTypeCount returns 2 and getItemViewType maps a true getMsgType to IMVT_COM_MSG and a false one to IMVT_TO_MSG. The interface comment says getView does not read the constants and branches on the boolean; that stays literally so for getView, but it leaves the reader thinking they serve no purpose, so I reword it to state what they are for and why their values must stay as they are.

Types alone are not quite enough, because of the icon. A left row always gets the drawable article_yd, so any left row can serve any left message. A right row gets its picture through setShapeImage with the entity's usericon, and that call probably loads in the background. If a row that last showed one user is handed to a message of another, the old picture would likely stay up until the new one arrives, and longer if the load fails. Today this cannot happen, since each row starts out fresh.

One way round that is to blank the image before each load. I don't like it here: it depends on how MyImageView treats an empty image, which would have to be checked, and it could wipe a default picture that the layout may supply. It would also make the icon flash in the common case where the same user wrote neighbouring messages. The other way is to reuse a right row only when it last carried the same usericon. That needs just one more field in ViewHolder, and in a conversation where the right side belongs mostly to one person it should still reuse nearly everything.

I go with the second way and put the decision in one small private method, canReuse. It refuses a null row, refuses a row whose holder was built for the other side, accepts any left row, and for a right row compares the remembered usericon with the entity's. The side check overlaps with the declared types, but the platform asks adapters to verify that the offered view is suitable, and ViewHolder already carries isComMsg, so the check costs nothing. TextUtils.equals handles a missing icon on either side without extra branches; two missing icons count as equal.

In getView the inflation moves under the else of that decision. The existing lines there are already indented one level deeper than the surrounding code, so they fit the new block as they stand. The text is set after the block, so it is refreshed for new and reused rows alike, and the icon branch also still runs on every call. I keep calling setShapeImage even when the icon matches: it is what happens today, and it leaves a failed load the chance to be tried again. The remembered usericon is recorded next to that call, so the field describes what the row was last asked to show.

Take four messages: position 0 is a left one saying "hi", positions 1 and 2 are right ones with icon "u1", and position 3 is a right one with icon "u2". Today getItemViewType gives 0 for all four, and getView(2, rowOf1, parent) discards rowOf1, inflates another layout and looks up its views again. Afterwards the types are 0, 1, 1, 1, and the same call returns rowOf1 itself with the text of message 2 in it.

For position 3 with rowOf1 offered, both versions inflate a new row. Now that is a decision: the holder says "u1", the entity says "u2", so canReuse returns false and the picture of the first user never appears beside the second user's message. Returning a view other than the one offered is allowed by the adapter contract, so the list copes with it. If rowOf0 were ever passed in for position 1, the isComMsg comparison rejects it as well.

Nothing changes for the code that uses the adapter. UserReviewActivity constructs it from itself and its mDataArrays list, and that constructor call keeps compiling and meaning the same. The number of view types is constant, which matters because the list reads it when the adapter is attached; deriving it from the messages present would break once a message of the other side is added later. If an entity changed its side in place, the list would need the usual change notification, as it does for changed text.

A test should pin down the types for a left and a right message and a type count of 2. It should check that a left row comes back as the same instance with new text, that a right row comes back when the icons are equal or both missing, and that a different instance is returned when the icons differ or the offered row belongs to the other side. It is also worth asserting that a null convertView still yields a filled row, since that is the path every first screen takes.

@@ -7,6 +7,7 @@
 package com.evvirel.iplaymtg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,9 @@
 	private Context context;
 	
 	/**
-	 * Constants naming the two row kinds; getView does not read them and branches on the boolean
-	 * from getMsgType instead.
+	 * The two row kinds, reported to the list by getItemViewType so that it keeps a separate pool
+	 * of reusable rows for each. The list needs the values to run from 0 to
+	 * getViewTypeCount() - 1.
 	 */
 	public  interface IMsgViewType
 	{
@@ -59,14 +61,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// IMVT_COM_MSG and IMVT_TO_MSG
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(data.get(position).getMsgType()){
+			return IMsgViewType.IMVT_COM_MSG;
+		}
+		return IMsgViewType.IMVT_TO_MSG;
+	}
+
+	/**
+	 * Tells whether a row offered by the list can show the given entity. Any left row can serve any
+	 * left message, but a right row is reused only for the same user icon, so that it never shows
+	 * another user's picture while the new one is loading.
+	 */
+	private boolean canReuse(View row, ChatMsgEntity entity) {
+		if(row == null){
+			return false;
+		}
+		ViewHolder viewHolder = (ViewHolder)row.getTag();
+		if(viewHolder.isComMsg != entity.getMsgType()){
+			return false;
+		}
+		return viewHolder.isComMsg || TextUtils.equals(viewHolder.usericon, entity.getUsericon());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A true message type selects the left layout and the fixed drawable icon, while false
 		// selects the right layout and loads the entity's user icon through setShapeImage.
 		ChatMsgEntity entity = (ChatMsgEntity)getItem(position);
 		boolean isComMsg =entity.getMsgType();
 		Log.i("iplaymtg", TAG + "      "+isComMsg + "     " + entity.getText());
-		ViewHolder viewHolder = new ViewHolder();
-		// The row layout depends on the message side, so views are always inflated fresh
+		ViewHolder viewHolder;
+		// The row layout depends on the message side, so only a matching row is reused
+		if(canReuse(convertView, entity)){
+			viewHolder = (ViewHolder)convertView.getTag();
+		}else{
+			viewHolder = new ViewHolder();
 			if(isComMsg){
 				convertView = mInflater.inflate(R.layout.user_review_item_lift, null);
 				viewHolder.uIcon = (MyImageView)convertView.findViewById(R.id.review_yd);
@@ -77,6 +113,7 @@
 			viewHolder.tvContent = (TextView)convertView.findViewById(R.id.tv_chatcontent);
 			viewHolder.isComMsg = isComMsg;
 			convertView.setTag(viewHolder);
+		}
 		
 		
 		viewHolder.tvContent.setText(entity.getText());
@@ -84,6 +121,7 @@
 		// This repeats the same getMsgType test used to choose the layout, so uIcon always comes
 		// from the layout it was found in.
 		if(!entity.getMsgType()){
+			viewHolder.usericon = entity.getUsericon();
 			viewHolder.uIcon.setShapeImage(entity.getUsericon(), entity.getUsericon(), null, 2, false, Config.options);
 		}else{
 			viewHolder.uIcon.setImageResource(R.drawable.article_yd);
@@ -96,5 +134,7 @@
 		public TextView tvContent;
 		public boolean isComMsg = true;
 		private MyImageView uIcon;
+		// The user icon last requested for a right row; stays null in left rows
+		private String usericon;
 	}
 }
